The GREP tests spell out the same steps over and over. Each expected row is hand-built as a name|path|line|content string, with the file name typed separately from the path it belongs with. Reading and sorting the result rows is repeated in three places. The two refused-click cases repeat the same setup, click and dialog handling. This makes new cases tedious to write and lets a name and a path drift apart unnoticed. The tests should say the same things more briefly, keep every check they make today, and make a failing dialog check show what the dialog said.

The test class builds its expectations by string concatenation. A row such as "a.txt|" + utf8 + "|2|…" repeats the file name as a literal next to a variable that holds the path of that same file. The variable comes from TestSupport.write(...).getPath(). The two halves are tied together only by the writer's care. If someone renames a fixture file in the write call and forgets the literal in the expectation, the test fails with a confusing diff. Worse, it could quietly compare against the wrong file when several fixtures share a directory. The bm test has five such strings and the regex test two. The 検索(1) check after the loop has two more, and the EUC-JP test one.

The second repetition is reading the table. The first test, the loop body of the bm test and the check after that loop each take three lines for the same thing: fetch TestSupport.rows(app.grepTab.resultGrepTable) into a local, sort it, then compare. The loop and the post-loop block even declare the same local name in nested scopes. That is legal here, but it reads as noise.

The third repetition sits in emptyTextOrPathGivesItsMessage. Two blocks of five lines each set the search text and the path, click " GREP検索 ", assert that the first closed dialog contains a message, and close a second dialog. Only the text, the path and the message differ. The assertion there is also weaker than the file's own style. Elsewhere the end string is passed as the failure message, so a failure shows what was actually said. The dialog check passes no message, so a failure reports only that a boolean was false.

I want three small private helpers at the bottom of the class. One returns the sorted rows. One builds the expected row string from a File, a line number and the content. One performs a refused click and checks its dialog. The row builder takes the File itself rather than a name and a path. That way the name and the path cannot disagree, because both come from file.getName() and file.getPath(). This means the fixture variables change from String paths to File objects: utf8, sjis, png, lf, crlf, jp and euc. TestSupport.write already returns a File, since oneGrepSearchNumbersTheLinesOfEachFileFromOne assigns its result to File a and File b. So I simply drop the .getPath() calls.

I considered another route. Keep the String paths and pass the name literal into a helper alongside them. That removes the concatenation noise but keeps the duplication of name and path, which is the real weakness. Deriving the name from the File is simpler and safer. It relies on TestSupport.write creating the file under dir with exactly the name it is given, which is almost certainly so. The existing expectations already assume that the displayed name is "a.txt" for a file written as "a.txt".

Changing the variables to File ripples into the places that used them as strings. The end-message check in the first test becomes end.contains("検索対象外: " + png.getPath()). That is the same string as before, because png previously held exactly png.getPath(). In the bm test, BMSearch.getEncoding(new File(jp)) and TestSupport.isOpen(new File(jp)) become getEncoding(jp) and isOpen(jp). Rebuilding a File from its own path gives an equal File, so nothing observable changes.

Here is a concrete value. Say dir is /tmp/junit123. Today the first expected row is "a.txt|" + "/tmp/junit123/a.txt" + "|2|世界 and a line that goes on well …". With the helper it is row(utf8, 2, "世界 and a line that goes on well …"). That concatenates getName() "a.txt", "|", getPath() "/tmp/junit123/a.txt", "|", the int 2 rendered as "2", "|" and the content. The resulting string is character for character the same. For the 検索(1) check, "crlf.txt|" + crlf + "|2|def world" becomes row(crlf, 2, "def world"), and again the strings are identical. The line number goes in as an int. That reads better next to the other arguments, and string concatenation renders it without padding, just as the literal "2" did.

The sorted-rows helper returns the same list the three-line pattern produced, so each assertEquals compares the same values. In the first test the colour check reads getValueAt(0, 4) and (1, 4) directly from the table rather than from the sorted copy. I leave that alone, because it compares the table's own rows, not the sorted strings. The EUC-JP test matches one file only. I leave it reading TestSupport.rows unsorted so that the header comment stays accurate: it says rows are sorted when several files match. Only its expected string moves to row(euc, 2, "検索する語").

The refused-click helper keeps every step of the current blocks in the same order. It sets grepFileCombB, sets pathCombB, clicks, takes the first dialog's text, asserts that it contains the message, and closes a second dialog. The only sharpening is that the dialog text becomes the assertion's failure message, matching how the end string is used elsewhere. So the two calls are assertRefused("", dir.getPath(), "Grep文字列を入力してください。") and assertRefused("x", "", "パス、場所を入力してください。"). The final check that no row was added stays in the test body with its comment. The helper declares throws Exception because closeDialog and click are already called from methods that declare it, and they probably throw checked exceptions.

Edge cases are few. A file whose name contains the separator would make the row string ambiguous, but that was equally true of the hand-written strings, and no fixture uses one. If TestSupport.write ever returned a File outside dir, getName would still give the leaf name, which is what the table shows today. The assertion order and the messages passed to assertEquals, such as method in the loop, stay as they are. A failing run therefore still names the search method that broke.

Nothing outside the class depends on these helpers, since they are private, and no test method is renamed. The checks themselves stay the same: every assertEquals, assertTrue and assertFalse still runs with the same expected values. The dialog assertions gain a failure message. What a reviewer should confirm is that each row() call yields the literal it replaces. That is the whole risk of this tidy-up, and the examples above show it holds for the first test and for the 検索(1) check.

@@ -30,12 +30,12 @@
 
 	@Test
 	public void regexGrepFindsLinesInEachEncodingAndListsSkippedFiles() throws Exception {
-		String utf8 = TestSupport.write(dir, "a.txt", "one\n検索した世界 and a line that goes on well past thirty chars\n", "UTF-8").getPath();
+		File utf8 = TestSupport.write(dir, "a.txt", "one\n検索した世界 and a line that goes on well past thirty chars\n", "UTF-8");
 		// b.txt is Shift_JIS and matches only on its third line.
-		String sjis = TestSupport.write(dir, "b.txt", "日本語の文章です。\nもう一行の日本語。\n世界の端\n", "Shift_JIS").getPath();
+		File sjis = TestSupport.write(dir, "b.txt", "日本語の文章です。\nもう一行の日本語。\n世界の端\n", "Shift_JIS");
 		// c.png falls under the default excluded list, so the end message lists it under 検索対象外
 		// instead of searching it.
-		String png = TestSupport.write(dir, "c.png", "世界", "UTF-8").getPath();
+		File png = TestSupport.write(dir, "c.png", "世界", "UTF-8");
 		// d.java holds the text but fails the .txt box, so it gives no row.
 		TestSupport.write(dir, "d.java", "世界", "UTF-8");
 		// the table and the bar are changed on the event thread only
@@ -49,16 +49,14 @@
 		assertFalse(onEdt.isEmpty());
 		assertFalse(onEdt.contains(false));
 
-		List<String> rows = TestSupport.rows(app.grepTab.resultGrepTable);
-		Collections.sort(rows);
 		assertEquals(Arrays.asList(
-				"a.txt|" + utf8 + "|2|世界 and a line that goes on well …",
-				"b.txt|" + sjis + "|3|世界の端"), rows);
+				row(utf8, 2, "世界 and a line that goes on well …"),
+				row(sjis, 3, "世界の端")), sortedRows());
 		// each file's rows have their own colour
 		assertNotEquals(app.grepTab.resultGrepTable.getDfTable().getValueAt(0, 4),
 				app.grepTab.resultGrepTable.getDfTable().getValueAt(1, 4));
 		// The end string doubles as the failure message, so a failure shows what it held.
-		assertTrue(end, end.contains("検索対象外: " + png));
+		assertTrue(end, end.contains("検索対象外: " + png.getPath()));
 		assertTrue(end, end.contains("処理時間"));
 		assertTrue(SearchApp.taskbarLbl.getText().contains("該当ファイル数 : 2　該当した行数 : 2"));
 		assertTrue(app.grepTab.progBar.getString().startsWith(SearchApp.END_STR));
@@ -76,17 +74,8 @@
 
 	@Test
 	public void emptyTextOrPathGivesItsMessage() throws Exception {
-		app.grepTab.grepFileCombB.setSelectedItem("");
-		app.grepTab.pathCombB.setSelectedItem(dir.getPath());
-		TestSupport.click(app.grepTab, " GREP検索 ");
-		assertTrue(TestSupport.closeDialog().contains("Grep文字列を入力してください。"));
-		TestSupport.closeDialog();
-
-		app.grepTab.grepFileCombB.setSelectedItem("x");
-		app.grepTab.pathCombB.setSelectedItem("");
-		TestSupport.click(app.grepTab, " GREP検索 ");
-		assertTrue(TestSupport.closeDialog().contains("パス、場所を入力してください。"));
-		TestSupport.closeDialog();
+		assertRefused("", dir.getPath(), "Grep文字列を入力してください。");
+		assertRefused("x", "", "パス、場所を入力してください。");
 		// Neither refused click added a row.
 		assertEquals(0, app.grepTab.resultGrepTable.getRowCount());
 	}
@@ -96,34 +85,30 @@
 	public void bmSearchesGiveTheRowsOfTheRegexSearch() throws Exception {
 		// LF and CRLF copies of the same lines with a blank third line, so the line number 4 shows
 		// whether both line splits count the blank line alike.
-		String lf = TestSupport.write(dir, "lf.txt", "abc hello\ndef world\n\nhello again\n", "UTF-8").getPath();
-		String crlf = TestSupport.write(dir, "crlf.txt", "abc hello\r\ndef world\r\n\r\nhello again\r\n", "UTF-8").getPath();
-		String jp = TestSupport.write(dir, "jp.txt", "こんにちは 世界\nhello 日本語のテキスト\n", "UTF-8").getPath();
+		File lf = TestSupport.write(dir, "lf.txt", "abc hello\ndef world\n\nhello again\n", "UTF-8");
+		File crlf = TestSupport.write(dir, "crlf.txt", "abc hello\r\ndef world\r\n\r\nhello again\r\n", "UTF-8");
+		File jp = TestSupport.write(dir, "jp.txt", "こんにちは 世界\nhello 日本語のテキスト\n", "UTF-8");
 		// HELLO must find hello under each method, so all three ignore case, and each content
 		// starts at the match.
 		List<String> expected = Arrays.asList(
-				"crlf.txt|" + crlf + "|1|hello", "crlf.txt|" + crlf + "|4|hello again",
-				"jp.txt|" + jp + "|2|hello 日本語のテキスト",
-				"lf.txt|" + lf + "|1|hello", "lf.txt|" + lf + "|4|hello again");
+				row(crlf, 1, "hello"), row(crlf, 4, "hello again"),
+				row(jp, 2, "hello 日本語のテキスト"),
+				row(lf, 1, "hello"), row(lf, 4, "hello again"));
 
 		for (String method : new String[] { "正規表現", "検索(1)", "検索(2)" }) {
 			// Because strSearch is static, setting it directly changes the method the next GREP
 			// uses without going through the dialog.
 			ConfigDialog.strSearch = method;
 			TestSupport.grep(app, "HELLO", dir.getPath(), "");
-			List<String> rows = TestSupport.rows(app.grepTab.resultGrepTable);
-			Collections.sort(rows);
-			assertEquals(method, expected, rows);
+			assertEquals(method, expected, sortedRows());
 		}
 		ConfigDialog.strSearch = "検索(1)";
 		TestSupport.grep(app, "def", dir.getPath(), "");
-		List<String> rows = TestSupport.rows(app.grepTab.resultGrepTable);
-		Collections.sort(rows);
-		assertEquals(Arrays.asList("crlf.txt|" + crlf + "|2|def world", "lf.txt|" + lf + "|2|def world"), rows);
+		assertEquals(Arrays.asList(row(crlf, 2, "def world"), row(lf, 2, "def world")), sortedRows());
 
 		// the charset detection of 検索(2) lets go of the file
-		assertEquals("UTF-8", BMSearch.getEncoding(new File(jp)));
-		assertFalse(TestSupport.isOpen(new File(jp)));
+		assertEquals("UTF-8", BMSearch.getEncoding(jp));
+		assertFalse(TestSupport.isOpen(jp));
 	}
 
 	@Test
@@ -146,12 +131,37 @@
 		for (int i = 1; i < GrepTab.strCode.length; i++) {
 			assertTrue(GrepTab.strCode[i], Charset.isSupported(GrepTab.strCode[i]));
 		}
-		String euc = TestSupport.write(dir, "euc.txt", "ＥＵＣの文書\n検索する語\n", "EUC-JP").getPath();
+		File euc = TestSupport.write(dir, "euc.txt", "ＥＵＣの文書\n検索する語\n", "EUC-JP");
 		app.grepTab.codeCombB.setSelectedIndex(3);
 
 		String end = TestSupport.grep(app, "検索", dir.getPath(), "");
 
-		assertEquals(Arrays.asList("euc.txt|" + euc + "|2|検索する語"), TestSupport.rows(app.grepTab.resultGrepTable));
+		assertEquals(Arrays.asList(row(euc, 2, "検索する語")), TestSupport.rows(app.grepTab.resultGrepTable));
 		assertTrue(end, !end.contains("エラー"));
 	}
+
+	/** The result rows as name|path|line|content strings, sorted so no check rests on find order. */
+	private List<String> sortedRows() {
+		List<String> rows = TestSupport.rows(app.grepTab.resultGrepTable);
+		Collections.sort(rows);
+		return rows;
+	}
+
+	/** The row string expected for a match in file on the given line, name and path both taken from file. */
+	private static String row(File file, int line, String content) {
+		return file.getName() + "|" + file.getPath() + "|" + line + "|" + content;
+	}
+
+	/**
+	 * Sets the text and path, clicks GREP and checks that the dialog shown holds message, then
+	 * closes a second dialog. The dialog text doubles as the failure message.
+	 */
+	private void assertRefused(String text, String path, String message) throws Exception {
+		app.grepTab.grepFileCombB.setSelectedItem(text);
+		app.grepTab.pathCombB.setSelectedItem(path);
+		TestSupport.click(app.grepTab, " GREP検索 ");
+		String shown = TestSupport.closeDialog();
+		assertTrue(shown, shown.contains(message));
+		TestSupport.closeDialog();
+	}
 }
